Creating a NewsClickHandler means passing a bare number and two untyped values. The compiler accepts any number with any pair, so a wrong number or two swapped arguments only show up as a ClassCastException when the user taps the view. The numbers also say nothing about the action, either where a handler is created or in the dispatch itself. We want a typed, named way to create the handler for every action it supports, and a dispatch that is readable without memorising numbers. Existing constructor calls must keep compiling and behaving as they do today.

NewsClickHandler is one listener class that serves seven unrelated actions. Its onClick switches on kind, an Int, and each branch casts first and second to the classes it needs. Since both properties are declared as Any?, the constructor accepts every combination. What a given number expects can only be learned by reading the branch.

The root of the problem is that the pairing of kind and argument types exists only inside the branches, as casts that run on click. The order of the pair is not uniform either. Branch 0 wants the NewThumbData first and the NewsFragment second, while branches 3 and 4 want the fragment first and the binding second. Someone who writes a handler for one screen by copying the habit of another can easily swap the two, and nothing complains until the view is tapped.

Take a handler that should open the departure search, with a PointCalculatorFragment and an AirportSelectBinding. Written as NewsClickHandler(4, fragment, binding) it works. Written with 3 in place of 4 it compiles just as well, and the click then fails at the cast to ExchangePointFragment. With the new functions the same intent is searchDeparture(fragment, binding), which passes 4 itself. Handing those two objects to submitExchangePoint is rejected by the compiler, because neither parameter type matches.

The second example is a stray number. NewsClickHandler(7, thumb, fragment) lands in the else branch, which casts first to VerifyTransactionPinFragment and throws on click. The new openNewsLink(data, fragment) leaves no number to mistype. I keep the else branch as it is, though, because it accepts every value outside 0 to 5. The code that creates the PIN handler probably passes 6, but that still has to be checked, and turning else into an explicit label could silently disable a handler that uses another value.

I considered replacing the Int with an enum or a sealed hierarchy. That would be the cleanest model, but it changes the constructor signature. DispatchingObserver, WalletContactAdapter and PointCalculatorFragment create handlers with literal 0, 1 and 4, so those calls would stop compiling. Moving the casts into the constructor is the other obvious idea. It would report a bad pair earlier, but still only at run time, and it would change when the exception is thrown. Functions in the companion object add the compile-time check without affecting either of those things.

So the companion object gets one function per action, each with the exact parameter types that its branch casts to and in the same order as first and second. Each function only calls the existing constructor with the right kind, so the click goes through the same branch as before. The numbers become private constants with the values 0 to 6, and the six numbered labels in onClick use the names for 0 to 5. The behaviour of those labels is identical, because the values are the same. SUBMIT_PIN has no label of its own, and I say so in a comment, since a reader would otherwise look for it in the when.

The contact action needs some care. Its branch casts first to a nullable ItemListener and calls it with ?., so a null listener is a legitimate input that makes the click do nothing. The typed function therefore has to accept a nullable listener, otherwise a caller with an optional listener could not move to it. It also closes a gap that the cast cannot: the type argument of ItemListener<UserWalletContact> is erased at run time, so today a listener for another item type passes that cast and can only fail later. The parameter type lets the compiler check it.

The other functions take non-null parameters, because their branches cast to non-null types and a null would throw there. Everything that is read on click stays read on click. The spinner selection, the onItemClick callback and the pinChangeListener are all looked up inside onClick, so creating a handler early does not freeze any of them. I note this beside the functions where a caller might wonder about it.

The constructor stays public and as permissive as it is now, so a mismatched pair can still be built through it and will still throw on click. The header comment should therefore describe both routes and claim the stronger guarantee only for the companion functions. Moving the existing callers over is a separate step that can happen one screen at a time.

A test should pin the mapping, since a wrong constant inside a function would bring the original mistake back. For each function it can check that kind, first and second hold the expected number and the same two objects, for example kind 1 with first null for selectContact(null, contact). A click on that last handler should also do nothing. Tests that use the constructor with plain numbers remain useful, because they show that the old route still reaches the same branches.

@@ -4,6 +4,9 @@
  * on click. Branches forward a selection to a listener or adapter callback, submit a spinner
  * choice to a view model, open the departure airport search, or pass an entered PIN back and close
  * its dialog. Any kind other than 0 to 5 reaches the final branch.
+ *
+ * The companion functions build a handler from typed arguments, so the compiler checks that first
+ * and second fit the branch. The constructor still accepts any kind with any pair.
  */
 package app.news
 
@@ -36,7 +39,7 @@
     override fun onClick(v: View) {
         when (kind) {
             // Only items with a link navigate; one without a title gets an empty toolbar title.
-            0 -> run{val data = first as NewThumbData
+            OPEN_NEWS_LINK -> run{val data = first as NewThumbData
                 val fragment = second as NewsFragment
                 if (data.link != null) {
                     val title = data.title.orEmpty()
@@ -51,20 +54,20 @@
                 }
                 null}
             // A null listener makes this branch do nothing.
-            1 -> (first as ItemListener<UserWalletContact>?)?.onItemClick(second as UserWalletContact)
-            2 -> run{val binding = first as CountSelectorBinding
+            SELECT_CONTACT -> (first as ItemListener<UserWalletContact>?)?.onItemClick(second as UserWalletContact)
+            SELECT_FLIGHT_CLASS -> run{val binding = first as CountSelectorBinding
                 val adapter = second as FlightClassAdapter
                 // The class callback fires only when the binding holds both a listener and a
                 // minValue, and it receives minValue first.
                 binding.listener?.let { item -> binding.minValue?.let { minValue -> adapter.onClassClick?.invoke(minValue, item) } }
                 null}
-            3 -> run{val fragment = first as ExchangePointFragment
+            SUBMIT_EXCHANGE_POINT -> run{val fragment = first as ExchangePointFragment
                 val binding = second as ExchangePointBinding3
                 // The selection must be a non-null SpinAdapterItem or the cast throws, and only
                 // its key reaches verifyPackage.
                 fragment.viewModel.verifyPackage((binding.spinner.selectedItem as SpinAdapterItem).key)
                 null}
-            4 -> run{val fragment = first as PointCalculatorFragment
+            SEARCH_DEPARTURE -> run{val fragment = first as PointCalculatorFragment
                 val binding = second as AirportSelectBinding
                 // Unlike the arrival search, the departure search opens with empty country and
                 // city codes instead of a current selection.
@@ -81,7 +84,7 @@
                     )
                 }.show(fragment.parentFragmentManager, AirportSearchFragment::class.java.name)
                 null}
-            5 -> (first as PromotionAdapter).onItemClick?.invoke(second as DashBoardChildItem)
+            SELECT_PROMOTION -> (first as PromotionAdapter).onItemClick?.invoke(second as DashBoardChildItem)
             else -> run{val fragment = first as VerifyTransactionPinFragment
                 val binding = second as FormInputBinding2
                 // The callback receives the typed text before the dialog is dismissed. If no
@@ -91,4 +94,44 @@
                 null}
         }
     }
+
+    // Typed entry points: each function fixes the kind and accepts only the pair that its branch
+    // casts to, in the order first, second
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val OPEN_NEWS_LINK = 0
+        private const val SELECT_CONTACT = 1
+        private const val SELECT_FLIGHT_CLASS = 2
+        private const val SUBMIT_EXCHANGE_POINT = 3
+        private const val SEARCH_DEPARTURE = 4
+        private const val SELECT_PROMOTION = 5
+        // Has no label in onClick: it reaches the final branch like every other unlisted kind.
+        private const val SUBMIT_PIN = 6
+
+        // The click does nothing when data has no link.
+        fun openNewsLink(data: NewThumbData, fragment: NewsFragment) =
+            NewsClickHandler(OPEN_NEWS_LINK, data, fragment)
+
+        // The listener may be null, and the click then does nothing.
+        fun selectContact(listener: ItemListener<UserWalletContact>?, contact: UserWalletContact) =
+            NewsClickHandler(SELECT_CONTACT, listener, contact)
+
+        fun selectFlightClass(binding: CountSelectorBinding, adapter: FlightClassAdapter) =
+            NewsClickHandler(SELECT_FLIGHT_CLASS, binding, adapter)
+
+        // The spinner selection is read on click, not when the handler is built.
+        fun submitExchangePoint(fragment: ExchangePointFragment, binding: ExchangePointBinding3) =
+            NewsClickHandler(SUBMIT_EXCHANGE_POINT, fragment, binding)
+
+        fun searchDeparture(fragment: PointCalculatorFragment, binding: AirportSelectBinding) =
+            NewsClickHandler(SEARCH_DEPARTURE, fragment, binding)
+
+        // The adapter's onItemClick is looked up on click, so it may be set later.
+        fun selectPromotion(adapter: PromotionAdapter, item: DashBoardChildItem) =
+            NewsClickHandler(SELECT_PROMOTION, adapter, item)
+
+        // The pinChangeListener is looked up on click as well.
+        fun submitPin(fragment: VerifyTransactionPinFragment, binding: FormInputBinding2) =
+            NewsClickHandler(SUBMIT_PIN, fragment, binding)
+    }
 }
